Group conversation labels always name exactly three members before summarising the rest with a count. Any screen that has more room, such as a conversation header, cannot show four or five first names. A compact list row cannot show fewer. Callers need a way to choose how many first names a group label lists before the rest are summed up. When they do not choose, the current output must stay exactly as it is. Limits too small to make sense (below two) should be rejected clearly rather than producing odd labels.

Today `formatParticipantLabel` either returns the forced title or hands off to `formatParticipantNames`, which picks a form by member count. Zero members use a string resource, and one member uses one unless `autoTitle` is set, in which case it gets the bare full name. Two members give "Ann & Bo". For three or more, the number three is written into the logic in three spots. The branch test is `size != 3`, the loop that collects names runs `while (i < 3)`, and the remaining count is `size - 3`. The exactly-three case is a separate hand-built concatenation of `person`, `person2` and `person3`. Nothing lets a caller change that threshold, so every screen gets the same three-names-then-count label whatever space it has.

I want a limit on named members that callers can set. The existing five-argument `formatParticipantLabel` has to keep its signature and its results. Several places call it today: a conversation header presenter, the starred-message screens, the conversation list view model and the message items. All of them must keep getting identical strings. So I keep that method as it is from the outside, make it delegate to a new overload that takes an extra `int maxNamedMembers`, and pass a public constant `DEFAULT_MAX_NAMED_MEMBERS` of 3. Making the constant public means a caller that wants to step up or down from the default has a name to refer to.

The private `formatParticipantNames` gains the same parameter. Inside it, the branch for "too many to name" becomes `size > maxNamedMembers` in place of `size != 3`. The loop bound becomes `maxNamedMembers`, and `remaining` becomes `size - maxNamedMembers`. With the default of 3, `size > 3` in this else branch (where size is already at least 3) means exactly what `size != 3` meant there, so behaviour for the default does not move.

The exactly-three case needs more than a swapped constant. With a larger limit, four or five members also fall into the "name everyone" path. So the fixed three-person concatenation turns into a loop over all members. It puts ", " between names and " & " before the last one. For three members this yields "Ann, Bo & Cy", character for character what the old concatenation produced. For four members under a limit of 5 it yields "Ann, Bo, Cy & Di". I considered leaving the three-person concatenation and adding another branch for larger groups, but that would keep the threshold half-hardcoded and duplicate the joining rule. A single loop states the rule once.

I am deliberately not touching the zero, one and two member branches. The two-member form "Ann & Bo" and the single-member `autoTitle` handling already say what they mean, and the limit concerns groups. That is also why a limit below 2 makes no sense. A limit of 1 or 0 would either contradict the two-member form or produce a label with no names and only a count, and the loop bound would let a group of three show nothing but " " plus the plural string. I reject `maxNamedMembers < 2` with an `IllegalArgumentException` naming the bad value. I put that check at the top of the public overload, before the forced-title test, so a wrong limit fails the same way whether or not a title is forced. The default path can never trigger it, because it always passes 3.

Two worked examples make the equivalence concrete. With the five-argument method and members Ann, Bo, Cy, Di and Ed, the present code takes the `size != 3` branch, appends "Ann, Bo, Cy" and then " " plus the quantity string for 2. The new code takes `size > 3`, loops to 3, and computes `remaining` as 5 - 3 = 2, so it gives the same string. With the new overload and a limit of 4, the same five members give "Ann, Bo, Cy, Di" followed by the quantity string for 1. With a limit of 5 they give "Ann, Bo, Cy, Di & Ed" and no count at all.

Null first names behave as before. String concatenation and `StringBuilder.append(String)` both render a null as "null", so the join loop matches the old `+` chain. The forced-title path is unchanged apart from the limit check. A true `hasForcedTitle` with a null `forcedTitle` still throws from `Objects.requireNonNull`, and the comment describing that stays accurate. The comment above the overflow branch currently speaks of "three members" and "first three first names", so I reword it in terms of `maxNamedMembers` and keep the Ann-to-Ed example under the default. I also replace the "Exactly three members" comment, since that path now covers every count from three up to the limit.

Tests should pin the default path for sizes 3, 4 and 5 against the old strings, including the quantity-string argument passed to `getQuantityString`. They should check a raised limit for a four-member group (all names, ampersand before the last) and for a group just over the limit (names plus a count of 1). They should check a lowered limit of 2 with three members, which should give "Ann, Bo" followed by the quantity string for 1. And they should confirm that limits of 1 and 0 throw even when a forced title is present.

No caller has to change. Existing calls resolve to the five-argument method and get the default. A screen that wants a different density can opt in through the six-argument overload when someone wires it up.

@@ -13,17 +13,30 @@
 import java.util.Objects;
 
 public abstract class ParticipantNames {
+    // Number of first names a group label lists before the rest are summed up by a count.
+    public static final int DEFAULT_MAX_NAMED_MEMBERS = 3;
+
     public static String formatParticipantLabel(Resources resources, String forcedTitle, boolean autoTitle, boolean hasForcedTitle, List<Person> members) {
+        return formatParticipantLabel(resources, forcedTitle, autoTitle, hasForcedTitle, members, DEFAULT_MAX_NAMED_MEMBERS);
+    }
+
+    // maxNamedMembers limits how many first names a group of three or more shows before the
+    // remaining count is appended. It must be at least 2.
+    public static String formatParticipantLabel(Resources resources, String forcedTitle, boolean autoTitle, boolean hasForcedTitle, List<Person> members, int maxNamedMembers) {
+        if (maxNamedMembers < 2) {
+            throw new IllegalArgumentException("maxNamedMembers must be at least 2: " + maxNamedMembers);
+        }
+
         // Only hasForcedTitle decides this. When it is true, a null forcedTitle throws
         // NullPointerException instead of falling back to member names.
         if (!hasForcedTitle) {
-            return formatParticipantNames(resources, autoTitle, members);
+            return formatParticipantNames(resources, autoTitle, members, maxNamedMembers);
         }
 
         return Objects.requireNonNull(forcedTitle);
     }
 
-    private static String formatParticipantNames(Resources resources, boolean autoTitle, List<Person> members) {
+    private static String formatParticipantNames(Resources resources, boolean autoTitle, List<Person> members, int maxNamedMembers) {
         int size = members.size();
 
         if (size == 0) {
@@ -46,14 +59,14 @@
             return person.getFirstName() + " & " + person2.getFirstName();
         } else {
             int i = 0;
-            // More than three members list the first three first names and then a plural resource
-            // for the rest. For Ann, Bo, Cy, Di and Ed this gives "Ann, Bo, Cy " followed by the
-            // quantity string for 2.
-            if (size != 3) {
+            // More than maxNamedMembers members list the first maxNamedMembers first names and then
+            // a plural resource for the rest. With the default of three, Ann, Bo, Cy, Di and Ed give
+            // "Ann, Bo, Cy " followed by the quantity string for 2.
+            if (size > maxNamedMembers) {
                 String separator = "";
                 StringBuilder sb = new StringBuilder();
 
-                while (i < 3) {
+                while (i < maxNamedMembers) {
                     Person person = members.get(i);
 
                     sb.append(separator);
@@ -64,18 +77,25 @@
                     i++;
                 }
 
-                int remaining = size - 3;
+                int remaining = size - maxNamedMembers;
                 sb.append(" ").append(resources.getQuantityString(2131820544, remaining, Integer.valueOf(remaining)));
 
                 return sb.toString();
             }
 
-            Person person = members.get(0);
-            Person person2 = members.get(1);
-            Person person3 = members.get(2);
+            // From three members up to maxNamedMembers everyone is named, as in "Ann, Bo & Cy" or,
+            // with a larger limit, "Ann, Bo, Cy & Di".
+            StringBuilder sb = new StringBuilder();
 
-            // Exactly three members give "Ann, Bo & Cy".
-            return person.getFirstName() + ", " + person2.getFirstName() + " & " + person3.getFirstName();
+            for (int j = 0; j < size; j++) {
+                if (j > 0) {
+                    sb.append(j == size - 1 ? " & " : ", ");
+                }
+
+                sb.append(members.get(j).getFirstName());
+            }
+
+            return sb.toString();
         }
     }
 }
